The connectivity value that all URL loaders share is built from whatever context the first image request happens to carry. If that request comes from a screen, the shared value may hold on to that screen for as long as the factory lives, and every later request gets a value tied to a context that is not its own. Build the shared value from the application's context instead, so that it does not matter which request comes first. It should still be computed only once, on first use, and requests made before an application context exists must keep working.

The connectivity value here has a different lifetime from the thing it is built from. `lazyConnectivity` is a final field of the factory, and its value is stored once and handed to every loader afterwards. The argument used to compute it, though, is `requestOptions.a`, the context of one single request. The present comment says so plainly: the first request computes the value with its own context, and later requests reuse it even when their context differs.

That matters because a request context is often an activity. Whatever `card.invoke(context)` returns sits in `instancetest.value` with nothing in these lines that ever resets it. If the returned object keeps the context, or something obtained from it, a finished activity stays reachable through the factory. I do not know for certain that the initializer's result retains its argument; a connectivity check probably keeps at least a system service fetched from it, and that has to be checked in the initializer's class. Even if nothing is retained, having the result depend on which request arrives first is a poor rule for a value that is meant to be common to all of them.

Take two requests on a fresh factory, the first carrying activity A and the second activity B. Under the present lines the first finds the `voidHandler` sentinel, takes the lock, calls the initializer with A, stores the result and clears the initializer. The second sees a computed value and gets the one built from A. Under the new lines the first request asks A for its application context and calls the initializer with that. The second still gets the stored value, but that value now belongs to the process and not to A. Had B come first, the argument would have been the same application context, provided both activities return it as they normally do.

I consider keeping one value per context, so that each request gets a value built from its own. That would lose the sharing the class comment promises, would need a map with weak keys to avoid the very retention I want to remove, and would repeat the computation for each screen. Connectivity belongs to the device and not to a screen, so one value built from the application context fits better. Passing an application context into the constructor is the other possibility, but `IndexedInvoker` builds the factory with a single `ReadyCheckAction` argument and has to keep compiling, so the request remains the natural source from which to reach the application.

The one awkward case is `getApplicationContext()` returning null. That can happen while the application is still being attached, for instance if an image is requested from inside the application's own early setup. Today such a request works, because its context goes straight to the initializer. Passing null along would break it, so I fall back to the request's context in that case. For a context whose application context is null, then, the initializer receives exactly what it receives now. The value is still stored for good, which I accept: at that stage the context in hand is most likely the application itself.

I also move the whole resolution out of `a` into a private method, `sharedConnectivity`. The locking, the sentinel comparison, the choice of context and the clearing of the initializer are all about one shared value, while `a` is about assembling a loader for one request. With the choice of context added inline, the method would bury its own purpose further. Having one place that turns a request context into the shared value also makes the lifetime rule easy to state next to the code that enforces it. `a` is left with wrapping the result in a fresh `ConnectivityHolder`, as it does now.

The locking behaviour should not change. The first read stays outside the lock, the second inside it, and the monitor is still the lazy object itself, so anything else that synchronizes on it keeps excluding this code. The application context is looked up only on the path that computes the value, so later requests pay nothing for it. The initializer is cleared only after the value is stored; if it throws, the sentinel and the initializer both remain and the next request tries again, just as today.

The class comment has to follow, since it says the value is computed from the first request's context. I also document the field, because it is public and its raw value can still be the sentinel; a reader should be pointed to the method that resolves it. The field keeps its name and type, and the constructor signature stays as it is. What a caller could notice is only a value built from the application context, which may differ if a request uses a specially wrapped context.

A test should replace the lazy's initializer with a recording function and send two requests whose contexts differ but share one application context. It should see exactly one call, with the application context as its argument, and a cleared initializer afterwards. A second test should use a context whose application context is null and check that the initializer receives that same context. A third can make the initializer throw once and confirm that the following request computes the value normally.

@@ -1,7 +1,8 @@
 /*
  * Creates UrlLoader objects for http and https models, and returns null for any other scheme. The
  * constructor builds three ItemCaches and a lazy connectivity value. That value is computed from
- * the first request's context and then shared by every loader this factory creates.
+ * the application context on the first request and then shared by every loader this factory
+ * creates.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     public final ItemCache urlCache;
     public final ItemCache fileCache;
+    /**
+     * One value for the whole life of the factory. Read it through sharedConnectivity, because the
+     * raw value is a sentinel until the first request.
+     */
     public final Lazy lazyConnectivity;
     public final ItemCache dataCache;
 
@@ -57,32 +62,39 @@
             ItemCache wrapper = new ItemCache(imageResult);
             ItemCache redirectCache = this.fileCache;
 
-            Lazy instancetest = this.lazyConnectivity;
-            Context context = requestOptions.a;
-            Object value = instancetest.value;
-
-            SessionConfigsSerializer endpoint = SessionConfigsSerializer.voidHandler;
-            // Double-checked: only the first request computes the value under the lock, using its
-            // own context. Later requests reuse that value even when their context differs.
-            if (value == endpoint) {
-                synchronized (instancetest) {
-                    value = instancetest.value;
-                    if (value == endpoint) {
-                        Function1 card = (Function1) instancetest.initializer;
-                        card.getClass();
-                        value = instancetest.value = card.invoke(context);
-                        // The initializer is cleared once the value is stored, so it cannot run
-                        // again.
-                        instancetest.initializer = null;
-                    }
-                }
-            }
-
             // Each loader gets its own ConnectivityHolder around the shared value.
-            ConnectivityHolder holder = new ConnectivityHolder(value);
+            ConnectivityHolder holder = new ConnectivityHolder(sharedConnectivity(requestOptions.a));
             return new UrlLoader(iconUrl, requestOptions, cache, wrapper, redirectCache, holder, this.dataCache);
         }
 
         return null;
     }
+
+    /**
+     * Returns the connectivity value shared by every loader, computing it on first use. The value
+     * lives as long as the factory, so it is built from the application context and not from the
+     * shorter-lived context of whichever request comes first.
+     */
+    private Object sharedConnectivity(Context requestContext) {
+        Lazy lazy = this.lazyConnectivity;
+        SessionConfigsSerializer unset = SessionConfigsSerializer.voidHandler;
+        Object value = lazy.value;
+        // Double-checked: only the first request computes the value under the lock.
+        if (value == unset) {
+            synchronized (lazy) {
+                value = lazy.value;
+                if (value == unset) {
+                    // There is no application context while the application is being attached.
+                    Context appContext = requestContext.getApplicationContext();
+                    Context context = appContext != null ? appContext : requestContext;
+                    Function1 initializer = (Function1) lazy.initializer;
+                    initializer.getClass();
+                    value = lazy.value = initializer.invoke(context);
+                    // The initializer is cleared once the value is stored, so it cannot run again.
+                    lazy.initializer = null;
+                }
+            }
+        }
+        return value;
+    }
 }
